ToDBC turns every full-width character it recognises into its ASCII form, all or nothing. That suits codes and numbers, but it spoils Chinese sentences: the full-width comma becomes an ASCII comma while the ideographic full stop stays, so the punctuation ends up mixed. Callers should be able to say which kinds of full-width characters are converted: letters, digits, punctuation and the ideographic space, in any combination, with letters plus digits easy to ask for. Calls that only pass a string must keep giving exactly the result they give today.

ToDBC walks over the characters of its input and does two things. An ideographic space, 12288, becomes an ASCII space, and anything strictly between 65280 and 65375 moves down by 65248 into ASCII 33 to 126. Everything else passes through untouched. There is no way to ask for part of this: the only parameter is the string itself, and the two conditions depend on nothing but the character value.

That is fine when the text is a code or a number typed with a full-width input method. It is awkward when the text is a sentence, because the range that holds the full-width letters and digits also holds the full-width punctuation that Chinese prose uses on purpose. The comma, the exclamation mark, the question mark, the colon and the round brackets all sit between 65281 and 65374, so they are flattened together with the letters.

A concrete input shows it. Take "房号Ｂ１２，请确认。". The letter is 65314 and becomes 66, the digits 65297 and 65298 become 49 and 50, and the comma, 65292, becomes 44. The full stop is 12290, which matches neither condition, so it stays. The present result is "房号B12,请确认。", with an ASCII comma and an ideographic full stop in one sentence. Nobody would type that, and a caller has no means to avoid it.

What a caller wants there is "房号B12，请确认。", with the letter and digits normalised and the comma left alone. So the method needs to know which groups to convert. Four groups cover everything it touches today: letters, digits, the remaining forms in the range, and the ideographic space. Each character the loop can change belongs to exactly one of them, so the groups together describe today's behaviour without overlap or gap.

I express the choice as int flags that can be combined. A single boolean such as "keep punctuation" would be smaller, but it leaves the space undecided, and the space is a real question: in running Chinese text an ideographic space may be deliberate indentation, while in a code it is just noise. Several booleans in a row would be unreadable at the call site. Flags read well there and leave room for any mix.

An EnumSet would also work and would be stricter about types. I prefer ints with an IntDef annotation because this is an Android class that already imports from androidx.annotation, and flag ints are the usual idiom on the platform. The annotation lets lint warn about a stray number without costing anything at run time, since its retention is SOURCE. That takes three imports: IntDef, Retention and RetentionPolicy.

Besides the four single groups I want two combinations with names. WIDTH_ALL stands for the present behaviour, so the existing method can say plainly what it does. WIDTH_ALPHANUMERIC is letters plus digits, which is the combination the sentence case needs and probably the one most callers would reach for. Other mixes can be written with the bitwise or at the call site, so I do not name them.

The one-argument ToDBC keeps its name, signature and javadoc, and simply passes WIDTH_ALL to the new form. Its documentation describes the full mapping, and that stays true. Any code that already calls it with one string therefore gets the same characters back as today, and a null string still fails with the same NullPointerException, thrown from toCharArray. I would rather have one loop with a parameter than a second loop beside the first, since two copies of the same bounds would invite drift.

Inside the loop the space test gains a check of WIDTH_SPACE. If the flag is absent, 12288 does not enter that branch and goes on to the range test, where it fails because it is well below 65281. So it is left as it is, and no extra branch is needed to protect it. With the flag present the assignment of 32 and the continue work as they do now.

For the range test I keep the same exclusive bounds and compute the shifted character first, then ask which group it belongs to. Classifying after the shift is simpler, because the comparisons can use the plain literals 'A' to 'Z', 'a' to 'z' and '0' to '9' instead of more five-digit code points. If the group is not among the requested ones, the original character remains in the array. The comment above the condition says that everything in the range is shifted, which would stop being true, so it has to be reworded.

The classification goes into a small private helper that returns one flag. Anything that is neither a letter nor a digit counts as punctuation, which includes symbols such as the full-width plus sign and the tilde at 65374. That is a broad use of the word, so the constant's javadoc spells it out. I considered Character.isLetter, but explicit ranges make it obvious that only ASCII values arrive there, and they sit well next to the numeric bounds in the loop.

The ends of the parameter's range deserve a thought. Passing 0 selects nothing, and the result is a string equal to the input, which is the natural meaning of no groups. Unknown bits have no effect, because neither check looks at them. I see no reason to throw for either, as lint already flags odd values. Combining WIDTH_ALL with any single group is harmless too.

A second example is "Ａ　１", with an ideographic space between the letter and the digit. Today it becomes "A 1" with an ASCII space. With WIDTH_ALL it is still "A 1". With WIDTH_ALPHANUMERIC the letter and digit are converted and the space remains 12288. With WIDTH_SPACE alone only the space changes, and the full-width letter and digit stay. These cases separate the flags cleanly, which makes them useful as assertions.

A test should pin down the one-argument form over the whole span from 65280 to 65375 plus 12288, compared with the arithmetic mapping, so that the default cannot shift. It should then check the neighbours of each group, since an error there is easiest to make: 65295 and 65306 around the digits, 65312 and 65339 around the capitals, 65344 and 65371 around the small letters, all of which must count as punctuation. The sentence above belongs in it as a readable case. None of this calls an Android method, so it can probably run as an ordinary unit test.

@@ -9,8 +9,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +23,47 @@
 public class AppUtil {
 
     /**
+     * Full-width letters, 'Ａ' to 'Ｚ' and 'ａ' to 'ｚ'.
+     */
+    public static final int WIDTH_LETTERS = 1;
+    /**
+     * Full-width digits, '０' to '９'.
+     */
+    public static final int WIDTH_DIGITS = 1 << 1;
+    /**
+     * Every other full-width form from 65281 to 65374. Besides marks such as '，' and '！' this
+     * includes symbols such as '＋' and '～'.
+     */
+    public static final int WIDTH_PUNCTUATION = 1 << 2;
+    /**
+     * The ideographic space (12288).
+     */
+    public static final int WIDTH_SPACE = 1 << 3;
+    /**
+     * Letters and digits only. Suits Chinese sentences, whose punctuation should stay full-width.
+     */
+    public static final int WIDTH_ALPHANUMERIC = WIDTH_LETTERS | WIDTH_DIGITS;
+    /**
+     * Everything that ToDBC is able to convert.
+     */
+    public static final int WIDTH_ALL = WIDTH_ALPHANUMERIC | WIDTH_PUNCTUATION | WIDTH_SPACE;
+
+    /**
+     * Groups of full-width characters for ToDBC. They can be combined with the | operator.
+     */
+    @IntDef(flag = true, value = {
+            WIDTH_LETTERS,
+            WIDTH_DIGITS,
+            WIDTH_PUNCTUATION,
+            WIDTH_SPACE,
+            WIDTH_ALPHANUMERIC,
+            WIDTH_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WidthGroups {
+    }
+
+    /**
      * Null until init is called. getApplicationContext then throws, and getScreenCenter returns
      * null.
      */
@@ -35,15 +79,32 @@
      * (65). All other characters are left unchanged.
      */
     public static String ToDBC(String input) {
+        return ToDBC(input, WIDTH_ALL);
+    }
+
+    /**
+     * Does the same mapping as {@link #ToDBC(String)}, but only for the given groups. Characters
+     * of the other groups stay full-width. For example, "Ｂ１２，" becomes "B12，" with
+     * WIDTH_ALPHANUMERIC and "B12," with WIDTH_ALL.
+     *
+     * @param input  text to convert
+     * @param groups one or more of the WIDTH_ flags; 0 converts nothing
+     * @return the converted text
+     */
+    public static String ToDBC(String input, @WidthGroups int groups) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
+            if (c[i] == 12288 && (groups & WIDTH_SPACE) != 0) {
                 c[i] = (char) 32;
                 continue;
             }
-            // Both bounds are exclusive, so exactly 65281 through 65374 are shifted.
+            // Both bounds are exclusive, so exactly 65281 through 65374 can be shifted. Whether
+            // one of them is shifted depends on its group.
             if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
+                char half = (char) (c[i] - 65248);
+                if ((groups & widthGroupOf(half)) != 0) {
+                    c[i] = half;
+                }
             }
         }
         return new String(c);
@@ -133,6 +194,21 @@
             unicodeBuilder.append(String.format("%04x", (int) a));
         }
         return unicodeBuilder.toString();
+    }
+
+    /**
+     * Returns the single group of a full-width form. The character passed in is the form after the
+     * shift, so it lies in ASCII 33 to 126.
+     */
+    @WidthGroups
+    private static int widthGroupOf(char half) {
+        if ((half >= 'A' && half <= 'Z') || (half >= 'a' && half <= 'z')) {
+            return WIDTH_LETTERS;
+        }
+        if (half >= '0' && half <= '9') {
+            return WIDTH_DIGITS;
+        }
+        return WIDTH_PUNCTUATION;
     }
 
     private static String toHexString(byte[] paramArrayOfByte) {
